The lesson list on this screen only opens its texts when MainActivity.dayIndex happens to be 12. With any other value, no file is chosen. The first tap then crashes with a null stream, and later taps reread the stream that an earlier tap already closed. The screen only has its own sixteen texts, so each row should always open the lesson at the same position, whatever the shared day index says. The text stream should also always be closed, including when reading it fails part way through.

When a row is tapped, onItemClick stores the position in the static h13, takes the title from arr1 and calls readTxt2. readTxt2 is a chain of sixteen if/else-if branches. Each one tests MainActivity.dayIndex == 12 && h13 == n and opens R.raw.hthirteen(n+1) into the inputStream field. After the chain, the method copies the stream byte by byte into a ByteArrayOutputStream, closes it and returns the decoded text.

The weak point is the dayIndex part of every condition. This screen offers only the hthirteen resources, so dayIndex does not help choose between anything. It can only make every branch fail. The existing comment already says so: with any other value, no stream is opened and inputStream either stays null or keeps the stream from an earlier call. dayIndex lives in MainActivity as a static. It is probably set just before this screen is launched, and it can probably change or be reset, for example after the process is recreated while this screen is on top. The screen itself has no way of knowing.

The two failure paths differ. On the first tap, inputStream is still null, and inputStream.read() throws a NullPointerException. The catch only handles IOException, so the activity crashes. On a later tap, inputStream still points at the stream from the previous call, which was already closed after a full read. Reading a closed raw resource stream probably throws an IOException. That exception is caught and printed, and an empty string goes to TextFiles, so the user sees the right title over an empty page.

A concrete case: tap the fifth row, position 4. If dayIndex is 12, h13 becomes 4, the branch with h13 == 4 opens hthirteen5, and TextFiles gets "Lesson 5: Today Antonyms" with that file's text. If dayIndex is anything else, all sixteen conditions fail, and that tap ends in the crash or the empty page described above. After the fix, position 4 opens hthirteen5 for every value of dayIndex.

I want the resource to follow h13 alone. The simplest faithful form is a table of resource ids next to arr1, listed in the same order: R.raw.hthirteen1 through R.raw.hthirteen16. arr1 already fixes the meaning of a position, so a parallel array keeps "row p shows arr1[p] and opens resource p + 1" in one visible place. It also replaces sixteen near-identical branches with a single indexed lookup. I am naming it lessonRes. It stays an instance field, like arr1, so nothing outside depends on it.

I could just delete the MainActivity.dayIndex == 12 && part from each branch and leave the chain. That would fix the crash, but it keeps sixteen copies of the same line, and one of them could easily get the wrong number. Another option is looking the resource up by building its name from h13 at runtime. That trades compile-time checked R.raw ids for string matching, and a missing file would only show up when someone taps the row. The array keeps every id checked by the build.

I keep h13 and its role as written. onItemClick sets it before calling readTxt2, and the comment there says readTxt2 selects its resource from h13 rather than from a parameter. That stays true. h13 is public and static, so other classes may read it. Changing readTxt2 to take the position as an argument would widen the change for no gain.

Then there is the range of the index. From onItemClick, h13 is always 0 to 15, because a position above 15 matches no branch and readTxt2 is never called for it. But h13 is a public static field, and anything can write to it. Today, an out-of-range h13 with dayIndex 12 falls through every branch and hits the same null or stale stream. With an array lookup, it would throw ArrayIndexOutOfBoundsException instead. I prefer a plain check that h13 lies between 0 and lessonRes.length - 1, returning an empty string otherwise. That leaves the text empty rather than ending the activity, which matches what the catch already does when reading fails. h13 itself is assumed non-null, as the existing unboxing comparisons already assume.

The second weakness is in the read loop. inputStream.close() sits inside the try, after the loop. If read throws part way through, the catch prints the trace, returns the bytes gathered so far, and never closes the stream. The comment above close admits this. Moving the close into a finally block makes it run on both paths. close itself can throw IOException, so it needs its own small try/catch that prints the trace the same way the file handles every other IOException. The returned text does not change: a full read still gives the whole file, and a failed read still gives the partial bytes.

Several comments have to follow the code. The file header says readTxt2 reads h13 together with MainActivity.dayIndex, "which must be 12". That sentence becomes false and needs rewriting to say the resource depends on h13 only. The Javadoc on inputStream says the stream is closed after a full read, which should now say it is closed whenever reading ends. The two comments inside readTxt2 about the dayIndex requirement and the h13 + 1 numbering get replaced by one comment on the lookup and the range check. The comment about closing only on the normal path gets replaced too. Keys, extras, titles, the byte-by-byte copy and the default-charset decoding all stay exactly as they are.

A test should set MainActivity.dayIndex to something other than 12 and tap each of positions 0 to 15. For each tap it should check that TextFiles receives arr1[p] under "str1" and the full content of hthirteen(p+1) under "str2". It should repeat the taps in a different order, so that no result can come from a leftover stream. It should also check that lessonRes and arr1 have the same length, and that setting h13 to 16 or -1 before calling readTxt2 gives an empty string instead of an exception. With dayIndex at 12, every result must match today's.

@@ -1,8 +1,8 @@
 /*
  * Shows sixteen lesson titles in a list and, when one is tapped, loads the matching raw text
  * resource and opens TextFiles with the title and the text. onItemClick stores the tapped position
- * in the static h13, and readTxt2 then reads h13 together with MainActivity.dayIndex, which must
- * be 12, to pick one of hthirteen1 to hthirteen16. Because of this, h13 has to be set before
+ * in the static h13, and readTxt2 then uses h13 alone, whatever MainActivity.dayIndex holds, to
+ * pick one of hthirteen1 to hthirteen16. Because of this, h13 has to be set before
  * readTxt2 runs. sendData packs both strings into a Bundle under "str1" and "str2", and the action
  * bar title comes from the "str4" extra of the launching intent.
  */
@@ -34,8 +34,8 @@
 	public static Integer h13 = 0;
 	ListView lv;
 	/**
-	 * Holds the stream opened by the latest readTxt2 call; it is closed after a full read, but the
-	 * reference is kept until the next call replaces it.
+	 * Holds the stream opened by the latest readTxt2 call; it is closed once reading ends, whether
+	 * or not a read fails, but the reference is kept until the next call replaces it.
 	 */
 	InputStream inputStream;
 
@@ -62,6 +62,29 @@
 			"Lesson 16: Funny English Stories",
 	};
 	
+	/**
+	 * Raw text resources in the same order as arr1: position p opens lessonRes[p], so the row
+	 * showing arr1[p] always opens hthirteen(p + 1).
+	 */
+	int[] lessonRes = new int[]{
+			R.raw.hthirteen1,
+			R.raw.hthirteen2,
+			R.raw.hthirteen3,
+			R.raw.hthirteen4,
+			R.raw.hthirteen5,
+			R.raw.hthirteen6,
+			R.raw.hthirteen7,
+			R.raw.hthirteen8,
+			R.raw.hthirteen9,
+			R.raw.hthirteen10,
+			R.raw.hthirteen11,
+			R.raw.hthirteen12,
+			R.raw.hthirteen13,
+			R.raw.hthirteen14,
+			R.raw.hthirteen15,
+			R.raw.hthirteen16,
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,73 +261,12 @@
 
 // Reads the raw text resource of the selected lesson into a string
 private CharSequence readTxt2() {   
-        // Every branch also requires MainActivity.dayIndex == 12; with any other value no stream is
-        // opened and inputStream stays null or keeps the stream from an earlier call.
-        if (MainActivity.dayIndex == 12 && h13 == 0) {
-        // The resource number is h13 + 1, so h13 == 0 opens hthirteen1 and h13 == 15 opens
-        // hthirteen16.
-        inputStream = getResources().openRawResource(R.raw.hthirteen1);
+        // The resource follows h13 alone, so h13 == 0 opens hthirteen1 and h13 == 15 opens
+        // hthirteen16; an index outside lessonRes opens nothing and gives an empty text.
+        if (h13 < 0 || h13 >= lessonRes.length) {
+            return "";
         }
-        
-        else if (MainActivity.dayIndex == 12 && h13 == 1) {
-        inputStream = getResources().openRawResource(R.raw.hthirteen2);
-        }
-        
-        else if (MainActivity.dayIndex == 12 && h13 == 2) {
-        inputStream = getResources().openRawResource(R.raw.hthirteen3);
-        }
-        
-       else if (MainActivity.dayIndex == 12 && h13 == 3) {
-        inputStream = getResources().openRawResource(R.raw.hthirteen4);
-        }
-       
-       else if (MainActivity.dayIndex == 12 && h13 == 4) {
-           inputStream = getResources().openRawResource(R.raw.hthirteen5);
-           }
-       
-       else if (MainActivity.dayIndex == 12 && h13 == 5) {
-           inputStream = getResources().openRawResource(R.raw.hthirteen6);
-           }
-       
-       else if (MainActivity.dayIndex == 12 && h13 == 6) {
-           inputStream = getResources().openRawResource(R.raw.hthirteen7);
-           }
-       
-       else if (MainActivity.dayIndex == 12 && h13 == 7) {
-           inputStream = getResources().openRawResource(R.raw.hthirteen8);
-           }
-       
-       else if (MainActivity.dayIndex == 12 && h13 == 8) {
-           inputStream = getResources().openRawResource(R.raw.hthirteen9);
-           }
-       
-   else if (MainActivity.dayIndex == 12 && h13 == 9) {
-           inputStream = getResources().openRawResource(R.raw.hthirteen10);
-           }
-   
-   else if (MainActivity.dayIndex == 12 && h13 == 10) {
-           inputStream = getResources().openRawResource(R.raw.hthirteen11);
-           }
-   
-   else if (MainActivity.dayIndex == 12 && h13 == 11) {
-           inputStream = getResources().openRawResource(R.raw.hthirteen12);
-           }
-   
-   else if (MainActivity.dayIndex == 12 && h13 == 12) {
-           inputStream = getResources().openRawResource(R.raw.hthirteen13);
-           }
-   
-  else if (MainActivity.dayIndex == 12 && h13 == 13) {
-           inputStream = getResources().openRawResource(R.raw.hthirteen14);
-           }
-   
-  else if (MainActivity.dayIndex == 12 && h13 == 14) {
-          inputStream = getResources().openRawResource(R.raw.hthirteen15);
-          }
-   
-  else if (MainActivity.dayIndex == 12 && h13 == 15) {
-          inputStream = getResources().openRawResource(R.raw.hthirteen16);
-                }
+        inputStream = getResources().openRawResource(lessonRes[h13]);
    
         // Copies the stream one byte at a time until read() returns -1 at the end of the stream.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -316,11 +278,17 @@
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
-            // The stream is closed only on the normal path; if read throws, the catch prints the
-            // trace and the bytes gathered so far are still returned.
-            inputStream.close();
         } catch (IOException e) {
+            // If read throws, the trace is printed and the bytes gathered so far are still
+            // returned.
             e.printStackTrace();
+        } finally {
+            // The stream is closed on both paths, including after a failed read.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Decodes the collected bytes with the platform default charset, so the text is turned
         // into characters here.
